Cue text keeps only bold, italic and underline. Class names on a tag, such as <c.yellow> or <c.white.bg_black>, are dropped, so captions that rely on the standard WebVTT colour classes come out in a single colour. Those default colour classes (and their bg_ background forms) should colour the text they enclose. Class names that are not colours should still be ignored, as now.

Today TAG splits a tag into only two pieces: the slash and the name up to the first whitespace, dot or '>'. Everything after that is consumed by the trailing [^>]* and thrown away. parseCueText pushes just the name and the start offset onto the open stack. When the tag is closed, close looks only at that name and picks a StyleSpan or UnderlineSpan for b, i or u. A class list like ".yellow" is therefore never seen, so "<c.yellow>Hi</c> &amp; bye" becomes the plain text "Hi & bye" with no spans at all.

I want the class list kept next to the name. I add a third group to TAG, ([^\s>]*), placed right after the name group, so the first two groups keep their numbers and meaning, and the whole pattern still matches exactly the same tags. For "<c.yellow>" group 3 is ".yellow". For "<b>" it is empty. For "<v.loud Bob>" it stops at the space and gives ".loud". The open entry grows to three elements, and close walks the class names split on dots. I use a small switch that maps the eight default colour names (white, lime, cyan, red, yellow, magenta, blue, black) to the Color constants and returns null for anything else. A "bg_" prefix chooses a BackgroundColorSpan instead of a ForegroundColorSpan. The spans use the same range and flags as the b/i/u span, so a colour class on a b tag gives both a bold span and a colour span.

I apply the classes on any tag, not only c, because WebVTT allows classes on b, i, u and v too. I keep them in close so that a colour reaches exactly as far as the existing styling does, including when an outer closing tag or the end of the text shuts the tag. I decided against a separate pass over the markup, since it would have to repeat the tag matching and the open-stack bookkeeping.

Edge cases. An empty class list splits into a single empty string, which maps to null, so plain tags behave as before. A leading dot gives an empty first piece, which is also skipped. Timestamp tags such as "<00:00:01.000>" get ".000" as group 3. That is not a colour, so nothing changes for them. Unknown classes and a bare "bg_" stay ignored. Closing tags also capture a group 3, but close reads the classes only from the opening entry. Tests should check these cases. "<c.yellow>Hi</c> &amp; bye" should give "Hi & bye" with a yellow foreground span over 0–2. "<c.white.bg_black>x</c>" should give a white foreground span and a black background span. "<c.loud>x</c>" and "<b>x</b>" should give the same spans as today.

The imports need Color, ForegroundColorSpan and BackgroundColorSpan, all from the Android framework that the file already uses. The comment on parseCueText should now mention the colour classes. The one on close still holds, because it only says it styles the text since the tag opened.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -16,7 +19,7 @@
 /** WebVTT cue settings ("line:10% align:start") and cue text markup. */
 public final class CueParser {
     public static Pattern cuePattern = Pattern.compile("(\\S+?):(\\S+)");
-    static final Pattern TAG = Pattern.compile("<(/?)([^\\s.>]*)[^>]*>");
+    static final Pattern TAG = Pattern.compile("<(/?)([^\\s.>]*)([^\\s>]*)[^>]*>");
 
     public static void parseCueSettings(String settings, CueInfoBuilder into) {
         Matcher m = cuePattern.matcher(settings);
@@ -49,7 +52,7 @@
         return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
     }
 
-    /** Drops the tags, styling b, i and u, and decodes entities (&amp; &lt; &gt; ...). */
+    /** Drops the tags, styling b, i, u and the default color classes (.red, .bg_black ...), and decodes entities (&amp; &lt; &gt; ...). */
     public static CharSequence parseCueText(String id, String markup, List styles) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         ArrayDeque<Object[]> open = new ArrayDeque<>();
@@ -59,7 +62,7 @@
             text.append(Parser.unescapeEntities(markup.substring(at, m.start()), false));
             at = m.end();
             if (m.group(1).isEmpty()) {
-                open.push(new Object[] {m.group(2), text.length()});
+                open.push(new Object[] {m.group(2), text.length(), m.group(3)});
             } else {
                 // A closing tag also closes the tags left open inside it.
                 while (!open.isEmpty() && !close(text, open.pop(), m.group(2))) {
@@ -79,6 +82,28 @@
         if (span != null) {
             text.setSpan(span, (int) tag[1], text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        for (String cls : ((String) tag[2]).split("\\.")) {
+            boolean background = cls.startsWith("bg_");
+            Integer color = color(background ? cls.substring(3) : cls);
+            if (color != null) {
+                text.setSpan(background ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color), (int) tag[1], text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return tag[0].equals(name);
     }
+
+    /** The WebVTT default color classes; null for any other class. */
+    static Integer color(String name) {
+        switch (name) {
+            case "white": return Color.WHITE;
+            case "lime": return Color.GREEN;
+            case "cyan": return Color.CYAN;
+            case "red": return Color.RED;
+            case "yellow": return Color.YELLOW;
+            case "magenta": return Color.MAGENTA;
+            case "blue": return Color.BLUE;
+            case "black": return Color.BLACK;
+            default: return null;
+        }
+    }
 }
